The online services screen tests repeat the same long lookup chains over and over. The toolbar title read, the web view's last loaded URL, the data URL of the started activity, the error panel's visibility and the click on a leave-dialog button are each spelled out in full in several tests. That makes the checks hard to scan, and a change to how any of these is read has to be repeated everywhere. I want each of these reads written once and the tests to state only what they expect. Every existing assertion must stay, with the same values.

Every test in this class except noticeTimesAreIn24HourForm opens the screen through open and then asks the same few questions of the activity. Which title does the toolbar show? What URL did the web view last load? What data URL did the last started intent carry? Is the error panel showing? Each question is written out as a full chain at every use. The title read, activity.getToolbar().getTitle().toString(), appears in four tests. shadowOf(webView()).getLastLoadedUrl() appears in four. root().findViewById(R.id.errorContainer).isShown() appears three times in one test. The click on a leave-dialog button, ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(), appears in two. The assertions themselves are short, and the chains bury them.

The class already has the right pattern for this. root() and webView() are small private readers that look the view up again on each call instead of caching it. The class comment says so explicitly, because the fragment's view and the web view can change between steps. I follow that pattern. I add title(), loadedUrl(), startedUrl(), errorShown() and answerLeave(int) next to webView(). Each builds on root(), webView(), activity or ShadowAlertDialog and holds no state. loadedUrl() calls webView() afresh, and errorShown() calls root() afresh, so a lookup still happens at the moment of the assertion, as it does now.

I could store the web view or the error container in a field once open has run. That would contradict the documented reason root() avoids caching, and it could hide a real re-creation of the view. Plain reader methods keep the current lookups exactly as they are and only give them names.

startedUrl() needs care. It returns shadowOf(activity).getNextStartedActivity().getDataString(), which is only sensible where an activity is expected. The long-press test asserts null right after choosing "open in the app", and that check must keep calling getNextStartedActivity directly; it stays untouched. In the tap test the outside service's intent is checked for both its action and its data string. A URL-only helper would lose the ACTION_VIEW check there, so that test keeps the Intent in a local as it does today. Where startedUrl() is used, a missing activity gives a NullPointerException. Today the same case fails on the same null dereference, so that failure does not loosen. The helper's comment points to assertNull for the case where no activity is expected.

answerLeave(int) takes the dialog button constant rather than a boolean. That keeps BUTTON_POSITIVE and BUTTON_NEGATIVE visible at the call sites, next to the comments that map them to Yes and No. In the back test the local dialog stays, because its title is asserted. The No click goes through answerLeave as well. ShadowAlertDialog.getLatestAlertDialog() at that point returns the same dialog the local holds, since nothing opens in between, so the same button is clicked.

Take the back test as an example. After No and settle, title() returns "Vehicle Registration Renewal", just as the full chain does now, and the assertion compares the same string. After Yes and animate, title() returns "Online services". In the page-error test, after Retry is clicked, loadedUrl() returns "http://feeds.example/m7/wasapp/vr2.html", the value of page, and errorShown() returns false. Both are the same values the current chains produce at those points. In the links test, after the DL/ID link is overridden, startedUrl() returns "http://feeds.example/m7/dlid.html?x=1". After the /wasapp/ link, loadedUrl() returns the appt.html URL with ?mobileapp=1.

No assertion changes its expected value, its kind or its order. assertFalse stays assertFalse on the same view state, and the texts checks on the snackbar and error containers stay as they are. Those already go through AppRun.texts and read cleanly. The toast checks also stay, because ShadowToast.getTextOfLatestToast() is already a single call. The network save and restore in the tap test stays inline; it happens once, and pulling it out would add a helper with a single caller.

The helpers other than answerLeave rely on activity, so like root() and webView() they only work once open has run in the same test. The field's comment already says that root and webView need open first. The new readers all go through those two or through activity, so the constraint is the same and the comment stays true. noticeTimesAreIn24HourForm never calls open and uses none of the helpers.

There is no new behaviour for a test to pin down. The same eight screen tests with the same expected strings are the check that the readers return what the chains did. If a helper read the wrong source, the existing assertions would fail, for example if loadedUrl() read the activity instead of the web view. Placing all readers beside root() and webView() also gives one obvious spot to adjust if the toolbar or the error panel is ever read differently.

The result is that each test reads as a sequence of actions and expected values, and each way of reading the screen is written once. Nothing outside this class depends on these private members.

@@ -82,11 +82,40 @@
         return (WebView) activity.findViewById(R.id.onlineWebView);
     }
 
+    /** The toolbar title as plain text, read afresh so it reflects the screen at that moment. */
+    private String title() {
+        return activity.getToolbar().getTitle().toString();
+    }
+
+    /** The URL most recently handed to the web view, whether by a row, a link or Retry. */
+    private String loadedUrl() {
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    /**
+     * The data URL of the next activity the screen started. It fails with a NullPointerException
+     * if none was started, so checks that expect no activity use assertNull on
+     * getNextStartedActivity instead.
+     */
+    private String startedUrl() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Whether the page error panel is showing. */
+    private boolean errorShown() {
+        return root().findViewById(R.id.errorContainer).isShown();
+    }
+
+    /** Clicks a button of the latest dialog: BUTTON_POSITIVE is Yes, BUTTON_NEGATIVE is No. */
+    private void answerLeave(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     /** Glyph, title and subtitle per row; the current online outage lines over the list. */
     @Test
     public void listAndOutageNoticesShow() throws Exception {
         ViewGroup list = open(false);
-        assertEquals("Online services", activity.getToolbar().getTitle().toString());
+        assertEquals("Online services", title());
         assertEquals(Arrays.asList("\u2605", "Vehicle Registration Renewal", "Renew and pay fees online"),
                 AppRun.visibleTexts(list.getChildAt(0)));
         // The English feed gives four rows; the failed-load test expects the same count once Retry
@@ -146,9 +175,9 @@
         // With the network back, row 0 loads VR, the service title replaces the toolbar title and
         // a toast tells how to leave.
         list.getChildAt(0).performClick();
-        assertEquals(VR, shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(VR, loadedUrl());
         assertTrue(webView().isShown());
-        assertEquals("Vehicle Registration Renewal", activity.getToolbar().getTitle().toString());
+        assertEquals("Vehicle Registration Renewal", title());
         assertEquals("Press Back to leave Vehicle Registration Renewal.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -161,12 +190,12 @@
         AppRun.longPress(list.getChildAt(0));
         assertFalse(webView().isShown());
         AppRun.choose(1);
-        assertEquals(VR, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(VR, startedUrl());
         AppRun.longPress(list.getChildAt(0));
         AppRun.choose(0);
         // Null shows that the in-app choice started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(VR, shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(VR, loadedUrl());
         assertTrue(webView().isShown());
     }
 
@@ -179,18 +208,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Leave the online service?", shadowOf(dialog).getTitle().toString());
         // The negative button is No: after settling, the page and the service title both stay.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerLeave(AlertDialog.BUTTON_NEGATIVE);
         AppRun.settle();
         assertTrue(webView().isShown());
-        assertEquals("Vehicle Registration Renewal", activity.getToolbar().getTitle().toString());
+        assertEquals("Vehicle Registration Renewal", title());
         activity.onBackPressed();
         // The positive button is Yes; afterwards the list is shown again under the Online services
         // title.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLeave(AlertDialog.BUTTON_POSITIVE);
         AppRun.animate();
         assertFalse(webView().isShown());
         assertTrue(list.isShown());
-        assertEquals("Online services", activity.getToolbar().getTitle().toString());
+        assertEquals("Online services", title());
     }
 
     /** Connect errors are only logged; other page errors show the error panel, whose Retry reloads that page. */
@@ -200,17 +229,17 @@
         String page = "http://feeds.example/m7/wasapp/vr2.html";
         // ERROR_CONNECT on the page itself leaves the error panel hidden.
         AppRun.failLoad(webView(), page, WebViewClient.ERROR_CONNECT, true);
-        assertFalse(root().findViewById(R.id.errorContainer).isShown());
+        assertFalse(errorShown());
         // A part of the page that fails, such as an image, leaves the page showing.
         AppRun.failLoad(webView(), "http://feeds.example/m7/logo.png", WebViewClient.ERROR_FILE_NOT_FOUND, false);
-        assertFalse(root().findViewById(R.id.errorContainer).isShown());
+        assertFalse(errorShown());
         // ERROR_HOST_LOOKUP on the same page shows the panel. Its Retry reloads that failed URL,
         // vr2.html rather than VR, and hides the panel again.
         AppRun.failLoad(webView(), page, WebViewClient.ERROR_HOST_LOOKUP, true);
         assertEquals(Arrays.asList("The page could not be loaded.", "Retry"), AppRun.texts(root(), R.id.errorContainer));
         activity.findViewById(R.id.retry_button).performClick();
-        assertEquals(page, shadowOf(webView()).getLastLoadedUrl());
-        assertFalse(root().findViewById(R.id.errorContainer).isShown());
+        assertEquals(page, loadedUrl());
+        assertFalse(errorShown());
     }
 
     /** Notice times are in 24-hour form: a time in the noon hour is noon, not midnight. */
@@ -231,17 +260,17 @@
         // True means the client handled the link itself. The DL/ID URL is passed on to an outside
         // activity with its query unchanged.
         assertTrue(client.shouldOverrideUrlLoading(webView(), "http://feeds.example/m7/dlid.html?x=1"));
-        assertEquals("http://feeds.example/m7/dlid.html?x=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://feeds.example/m7/dlid.html?x=1", startedUrl());
         // A /wasapp/ link is loaded again in the web view with ?mobileapp=1 appended.
         assertTrue(client.shouldOverrideUrlLoading(webView(), "http://feeds.example/m7/wasapp/appt.html"));
-        assertEquals("http://feeds.example/m7/wasapp/appt.html?mobileapp=1", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals("http://feeds.example/m7/wasapp/appt.html?mobileapp=1", loadedUrl());
         // False leaves this link for the web view to load as usual.
         assertFalse(client.shouldOverrideUrlLoading(webView(), "http://feeds.example/m7/tls.html"));
         // The index page link is held and opens the leave dialog; Yes brings back the Online
         // services title.
         assertTrue(client.shouldOverrideUrlLoading(webView(), "http://feeds.example/m7/index.html"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLeave(AlertDialog.BUTTON_POSITIVE);
         AppRun.settle();
-        assertEquals("Online services", activity.getToolbar().getTitle().toString());
+        assertEquals("Online services", title());
     }
 }
